The cache service tests check each path only once, in isolation. Nothing checks that deleting one episode leaves the others alone, that a deleted or cancelled episode can be fetched again, or that a saved index keeps several entries. Nothing checks that a merge keeps what the current index already holds. The failure cases miss a 404 response. The progress test looks only at the first report, not at the later reports or the file written. These are the situations a listener hits after the first download, so the suite should cover them.

The suite builds one `AudioCacheService` per test and drives its helper services by hand through `runNext`. Every test checks a single step of the cache's life. The episode test downloads once and asks again. The delete test downloads one file and deletes it. The cancel test stops one transfer. The save test writes one entry and reads it back. The merge test folds one kept url from `OLD_INDEX` into an empty index. The failure test covers three broken responses. The progress test inspects `heard.get(0)` and nothing after it.

That leaves the interactions untested, and they are where a cache usually breaks. Suppose delete removed the wrong file, or cleared every entry. The current delete test would still pass, because only one episode exists when it runs. Suppose a cancelled url were left in a state that `startDownload` treats as cached. No test would notice, because none asks for the url again after cancelling. Suppose the merge replaced the in-memory index with the old section instead of adding to it. `oldSectionIndexIsMergedOnce` would still pass, because the current index is empty when the merge runs.

I want to extend the coverage without changing any existing assertion. Each new scenario gets its own test, so a failure names the behaviour that broke. Where a test already exercises the start of a scenario, I add the follow-up check to that test only if it tightens it. That is the case for the progress test.

For deletion I add two cases that use `TestHost`. They reuse the episode paths the file already relies on, `episodes/37451-1.wav` and `episodes/37453-1.wav`. The first case downloads both episodes and deletes the first. It waits for DELETED with `await`, as the existing test does. Then it checks that the second file still exists, is still cached, is still DOWNLOADED and still matches `TestHost.ROOT` byte for byte. The second case deletes an episode and downloads it again through the same `download` helper. That helper asserts that `startDownload` accepts the url. So a stale entry that made the service think the episode was still cached would pass there, since `startDownload` also accepts a cached url, and would have to fail in the checks after it, such as the byte comparison.

Doing two downloads in a row assumes each `runNext` leaves no extra started service in the queue that the next `runNext` could pick up. The failure test already loops `startDownload` and `runNext` over three urls, so that pattern works at least for failed downloads. For successful ones it is probably the same, but the first run of the new tests has to confirm it.

For cancellation I copy the stalling handler from `cancelledDownloadLeavesNoPartialFile`. The difference is that only the first request stalls. An `AtomicInteger` counts requests, and every later request gets the whole 6 MiB body at once. The test cancels mid-transfer exactly as the existing one does. It waits until the state is CANCELLED and the partial file is gone, then asks for the url again and runs it with `runNext`.

The loopback `HttpServer` runs without an executor, so it serves requests one at a time on its dispatcher thread. Releasing `resume` before the second request lets the stalled handler finish first. Its last write goes to a connection that is already closed, so that handler ends with an IOException, which `HttpHandler.handle` may throw. The retry must then end DOWNLOADED with a file of exactly `6 << 20` bytes. If a partial file had been reused or appended to, the length would differ.

The save test builds its second service inline: destroy, `putCache("audio_cache.dat", null)`, build, `setCurrentFile`, `runNext`. I need the same sequence again, so I move it into a `restart` helper. `savedIndexLoadsInNewService` then calls that helper, and its comment now sits on the call. The new `savedIndexKeepsEveryEntry` sets three kept urls to PAUSED with progress values 1, 4096 and `7 << 20` and saves. After `restart` it checks each url's progress and state, using the url as the assertion message.

`setProgressStatus` is only ever called with an int literal in this file, so I keep the values in an int array. That compiles whether the parameter is int or long. `assertEquals(String, long, long)` compares them against `getProgress` whichever type it returns.

For the merge I add `mergeKeepsEntriesOfCurrentIndex`. The old section holds one kept url. After loading, the current index gets a different url set to PAUSED with progress 1234 and kept. After `mergeAndLoad(OLD_INDEX)` and `runNext`, both urls must be cached, and the current url must still report 1234 and PAUSED. The old file must disappear, as in the existing merge test. I deliberately do not check whether the merged index is written back to disk. Nothing in the existing tests says when a merge triggers a save, and a restart after the merge would depend on that.

The failure test gets a fourth case: a 404 with no body, served at `/missing.mp3`. The loop stays the same, so it must end in ERROR with no file, like the 500 case. The comment that says "Three failures" becomes "Four failures" so it stays true.

The progress test sharpens in two ways. First, I keep a `sizes` array, `{50 << 20, 3 << 20}`, and walk every report rather than just the first. I skip anything that is not a FileDownloader PROGRESS broadcast, because the receiver also hears AudioCache broadcasts. Each report must never go back, and never exceed the body size. For the big file the first report lands in [2621440, 2629632) as before, and no later report may pass 52428800. For the unknown-length file, every report must stay at or below 3145728.

I use `>=` rather than `>` between consecutive reports because the downloader may send a closing report at the same byte count as its last threshold. I do not claim anything about the spacing of later reports. The code here does not show whether thresholds count from zero or from the previous report.

Second, the file at TO_PATH must hold exactly the body: 52428800 bytes for the first url and 3145728 for the second. I pull the destination `File` into a local variable so the intent and the length check use the same path.

Finally, the header comment gains a sentence saying the tests also follow an episode through several steps. The only new import is `AtomicInteger`. No production behaviour changes. All new calls are to methods the file already uses in the same way: `download`, `deleteCache`, `await`, `cancelDownload`, `setProgressStatus`, `setKeepFile`, `requestSave`, `mergeAndLoad`, `getProgress`, `getStatus`, `isCached`.

@@ -4,7 +4,9 @@
  * loads or saves, then runs whichever service the app started on the test thread through runNext,
  * and idles the main looper so local broadcasts arrive. Downloads fetch from TestHost or from a
  * loopback HttpServer that serve sets up per path. Assertions check the cache state, the files on
- * disk and the broadcasts heard.
+ * disk and the broadcasts heard. Besides single steps, some tests follow an episode through several
+ * of them, such as delete then download again, cancel then retry, or save then restart, to check
+ * that one step leaves the cache fit for the next.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -176,6 +179,17 @@
         return new File(acs.getFilePath(url));
     }
 
+    /** Replaces the service with a new one that must read the current index back from its file. */
+    private void restart() {
+        controller.destroy();
+        // Cleared again, so the new service cannot start from an in-memory copy.
+        AudioCacheService.putCache("audio_cache.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        acs = controller.get();
+        acs.setCurrentFile("audio_cache.dat");
+        runNext();
+    }
+
     @Test
     public void downloadedEpisodeIsCached() throws Exception {
         try (TestHost host = new TestHost(0)) {
@@ -201,6 +215,40 @@
             // file.
             await(() -> heard("DELETED"));
             assertFalse(file.exists() || acs.isCached(host.url("episodes/37453-1.wav")));
+        }
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        try (TestHost host = new TestHost(0)) {
+            File gone = download(host, "episodes/37451-1.wav");
+            File kept = download(host, "episodes/37453-1.wav");
+            assertTrue(acs.deleteCache(host.url("episodes/37451-1.wav")));
+            await(() -> heard("DELETED"));
+            assertFalse(gone.exists() || acs.isCached(host.url("episodes/37451-1.wav")));
+            // The other episode keeps both its file and its entry, with its bytes untouched.
+            assertTrue(kept.exists() && acs.isCached(host.url("episodes/37453-1.wav")));
+            assertEquals(CacheState.DOWNLOADED, acs.getStatus(host.url("episodes/37453-1.wav")));
+            assertArrayEquals(Files.readAllBytes(new File(TestHost.ROOT, "episodes/37453-1.wav").toPath()),
+                    Files.readAllBytes(kept.toPath()));
+        }
+    }
+
+    @Test
+    public void deletedEpisodeCanBeDownloadedAgain() throws Exception {
+        try (TestHost host = new TestHost(0)) {
+            String url = host.url("episodes/37453-1.wav");
+            download(host, "episodes/37453-1.wav");
+            assertTrue(acs.deleteCache(url));
+            await(() -> heard("DELETED"));
+            assertFalse(acs.isCached(url));
+            // With the entry gone, a new request fetches the episode again instead of treating it as
+            // cached.
+            File file = download(host, "episodes/37453-1.wav");
+            assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
+            assertTrue(acs.isCached(url));
+            assertArrayEquals(Files.readAllBytes(new File(TestHost.ROOT, "episodes/37453-1.wav").toPath()),
+                    Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -245,6 +293,53 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch resume = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] episode = new byte[6 << 20];
+        // The first request stalls halfway like the slow server above; later requests get the whole
+        // body at once.
+        String url = serve("/retry.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (requests.getAndIncrement() == 0) {
+                    out.write(episode, 0, 3 << 20);
+                    out.flush();
+                    resume.await(10, TimeUnit.SECONDS);
+                    out.write(episode, 3 << 20, 3 << 20);
+                } else {
+                    out.write(episode);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        acs.startDownload(url, false, false, null);
+        ServiceController<FileDownloader> downloader =
+                Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        File file = new File(acs.getFilePath(url));
+        await(file::exists);
+
+        acs.cancelDownload(url);
+        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        downloader.destroy();
+        // Released before the retry, so the stalled exchange ends and the server can take the next
+        // request.
+        resume.countDown();
+        await(() -> acs.getStatus(url) == CacheState.CANCELLED && !file.exists());
+        assertEquals(CacheState.CANCELLED, acs.getStatus(url));
+
+        // A cancelled url is not cached, so asking again must fetch it from the start.
+        assertTrue(acs.startDownload(url, false, false, null));
+        runNext();
+        assertEquals(CacheState.DOWNLOADED, acs.getStatus(url));
+        assertTrue(acs.isCached(url));
+        // The whole body, not the cancelled part plus the rest.
+        assertEquals(episode.length, file.length());
+    }
+
+    @Test
     public void savedIndexLoadsInNewService() throws Exception {
         String url = "http://127.0.0.1/a.mp3";
         // Loading the current index starts a loader service, which runNext runs.
@@ -257,18 +352,35 @@
         runNext();
         assertTrue(heard("SAVED"));
 
-        controller.destroy();
-        // Cleared again, so the new service has to read the saved file instead of an in-memory
-        // copy.
-        AudioCacheService.putCache("audio_cache.dat", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        acs = controller.get();
-        acs.setCurrentFile("audio_cache.dat");
-        runNext();
+        // The new service has to read the saved file instead of an in-memory copy.
+        restart();
         // Progress and state survive a restart of the service, proving they went through the file.
         assertEquals(1234, acs.getProgress(url));
         assertEquals(CacheState.PAUSED, acs.getStatus(url));
         assertTrue(acs.isCached(url) && heard("LOADED"));
+    }
+
+    @Test
+    public void savedIndexKeepsEveryEntry() throws Exception {
+        String[] urls = {"http://127.0.0.1/b.mp3", "http://127.0.0.1/c.mp3", "http://127.0.0.1/d.mp3"};
+        int[] progress = {1, 4096, 7 << 20};
+        acs.setCurrentFile("audio_cache.dat");
+        runNext(); // no index yet
+        for (int i = 0; i < urls.length; i++) {
+            acs.setProgressStatus(urls[i], progress[i], CacheState.PAUSED);
+            acs.setKeepFile(urls[i], true);
+        }
+        AudioCacheService.requestSave(app, acs);
+        runNext();
+        assertTrue(heard("SAVED"));
+
+        restart();
+        // Each entry comes back with its own progress, not the first or last one written.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], progress[i], acs.getProgress(urls[i]));
+            assertEquals(urls[i], CacheState.PAUSED, acs.getStatus(urls[i]));
+            assertTrue(urls[i], acs.isCached(urls[i]));
+        }
     }
 
     @Test
@@ -293,12 +405,38 @@
     }
 
     @Test
+    public void mergeKeepsEntriesOfCurrentIndex() throws Exception {
+        String current = "http://127.0.0.1/current.mp3";
+        String merged = "http://127.0.0.1/merged.mp3";
+        AudioCacheMap old = new AudioCacheMap();
+        old.setKeepFile(merged, true);
+        old.save(app, OLD_INDEX, new CacheDownloadTask());
+        acs.setCurrentFile("audio_cache.dat");
+        runNext();
+        acs.setProgressStatus(current, 1234, CacheState.PAUSED);
+        acs.setKeepFile(current, true);
+
+        acs.mergeAndLoad(OLD_INDEX);
+        runNext();
+        // The merge adds the old section's entries to the index in memory instead of replacing it.
+        assertTrue(acs.isCached(current) && acs.isCached(merged));
+        assertEquals(1234, acs.getProgress(current));
+        assertEquals(CacheState.PAUSED, acs.getStatus(current));
+        await(() -> !app.getFileStreamPath(OLD_INDEX).exists());
+        assertFalse(app.getFileStreamPath(OLD_INDEX).exists());
+    }
+
+    @Test
     public void failedDownloadsEndInErrorWithoutFile() throws Exception {
-        // Three failures in turn: a 500 status with no body, an HTML page served for an mp3, and a
-        // body that breaks off after 10 bytes.
+        // Four failures in turn: a 500 status with no body, a 404 status with no body, an HTML page
+        // served for an mp3, and a body that breaks off after 10 bytes.
         String[] urls = {
                 serve("/gone.mp3", exchange -> {
                     exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                }),
+                serve("/missing.mp3", exchange -> {
+                    exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                 }),
                 serve("/page.mp3", body("Text/HTML; charset=utf-8", 0, "<html></html>".getBytes())),
@@ -344,19 +482,34 @@
         // Expected first report for each url: 2621440 bytes for the known length, 2097152 for the
         // unknown.
         long[] chunks = {(50 << 20) / 20, 2 << 20};
+        // Body sizes, which no report may pass and which the written file must match.
+        long[] sizes = {50 << 20, 3 << 20};
         String[] urls = {big, unknown};
         for (int i = 0; i < 2; i++) {
             heard.clear();
+            File to = new File(app.getFilesDir(), "f" + i);
             Intent intent = new Intent(app, FileDownloader.class);
             // Drives FileDownloader directly with its extras, bypassing the cache service.
             intent.putExtra(E + "FROM_URI", urls[i]);
-            intent.putExtra(E + "TO_PATH", new File(app.getFilesDir(), "f" + i).getPath());
+            intent.putExtra(E + "TO_PATH", to.getPath());
             Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
             long first = heard.get(0).getLongExtra(E + "PROGRESS_BYTES", 0);
             // The first report must come at or past the threshold, and less than 8192 bytes after
             // it.
             assertTrue(first + " after " + chunks[i], first >= chunks[i] && first < chunks[i] + 8192);
+            // Later reports never go back, and none claims more bytes than the body holds.
+            long last = 0;
+            for (Intent report : heard) {
+                if (!report.getAction().equals(P + "FileDownloader.broadcast.PROGRESS")) {
+                    continue;
+                }
+                long bytes = report.getLongExtra(E + "PROGRESS_BYTES", 0);
+                assertTrue(bytes + " after " + last, bytes >= last && bytes <= sizes[i]);
+                last = bytes;
+            }
+            // The whole body reaches TO_PATH.
+            assertEquals(sizes[i], to.length());
         }
     }
 }
